Deleting cart rows from an order can remove the wrong row, or crash, when more than one delete is in flight. Each delete request remembers the row position from when the button was tapped and reports that position once the server agrees. If an earlier delete has already taken a row out of the list, the reported position points at a different product, or past the end of the list. A double tap also sends two requests for the same product and can report it twice. Each confirmation should name the row the product sits in now, and a row should not be deleted twice.

Today the row's delete button captures the bound position. It passes both that position and the product id to DeleteOneItem. The request callback keeps the position in a final parameter. When the response state is 1, it boxes that same number into msg.obj and sends a what-1 message to the static mHandler. The order detail screen builds the adapter with its own carList, so the list the adapter reads is probably the same list the handler later shrinks.

The trouble is the time between tap and answer. The position is correct at the moment of the tap, but the list can change before the server replies. Take an order with rows A, B and C at positions 0, 1 and 2. The user deletes A and then C before either reply arrives. A's reply sends 0 and the handler removes A, leaving B and C at 0 and 1. C's reply still sends 2, which is now past the end of a two-element list, so the handler either fails or misbehaves. Start C's delete first and then A's, with C answered last, and the same thing happens.

Double taps are a second weakness. Nothing stops a second tap on the same row while the first request is pending. The product id goes to DELETE_COST twice. If the server answers 1 both times, two messages carry the same position, and the second one removes whichever neighbour has moved into that slot.

One option is to stop sending positions and put the bean itself in msg.obj. That would change what the handler receives, and the order screen's handler almost certainly casts obj to a position. I keep what = 1 and an Integer position in obj. The position is no longer fixed at tap time. It is looked up when the answer arrives, by searching carList for the very object that was tapped. The match is by reference, not equals, so two rows with equal contents cannot be mixed up. If the item is gone from the list, there is no row to report and no message goes out. In the A-and-C example, C's answer now finds C at index 1 and sends 1, which is correct.

To carry the object, getView captures the bean as a final local next to the listener. The listener passes the bean and its product id. The comment about the captured position on recycled views has to change to speak of the item, and the comment inside onSuccess about deleting the third row has to describe the look-up instead.

For double taps I keep a set of items with a request in flight. The set is built from an IdentityHashMap through Collections.newSetFromMap, so it also compares by reference. The request method adds the item first and returns at once if it was already there. Both the success and failure callbacks take the item out again, and success does so whether or not the state is 1, so a refused delete can be tried again. If RequestCallBack ever fails to call either method, for example on a parse error, that row would stay blocked. That probably cannot happen, but it should be checked in the callback base class.

DeleteOneItem is protected, so I keep its existing int-and-int signature. It now hands the given product id and the bean at that position to a new overload that takes the bean. The product id a caller passes is still the one sent, and OrderID and ProductID still go out under the same keys to the same URL, so the server sees no change. The header comment said the message carries "the row position". It now has to say that this is the position at the time the answer arrives, and that a row with a pending delete ignores further taps.

Some behaviour stays as it is. The adapter still never removes anything from its own list, and the handler owner still does that. Hiding the button when flag is not 1 is untouched, as is the empty println on failure.

One narrow window remains. Two answers could both be handled before the first message reaches the handler, since sendMessage only queues it. Both look-ups would then see the list before any removal. Answers and handler messages probably run on the same main looper, so this is far less likely than the old case, where the position could be wrong for seconds. Closing it fully would mean the adapter removing rows itself, and that contradicts the documented contract with the handler owner.

A test should bind three rows with a recording handler. It should start deletes for the first and third rows, let the first answer with state 1, and remove that row as the handler would. When the third answers, the message should carry 1. A second case should tap one row twice before any answer and expect exactly one request. A third should answer after the item has already been removed and expect no message at all.

@@ -2,8 +2,9 @@
  * Shows the cart entries of one order as rows with a product name and a yuan-prefixed price, and
  * lets each row's delete button ask the server to remove that product from the order. A delete
  * sends OrderID and ProductID to DELETE_COST. When the response state is 1, it posts a message
- * with what 1 and the row position to the static handler. The adapter never removes the item from
- * its own list; whoever owns the handler must do that and refresh the view.
+ * with what 1 and the row's position at the time the answer arrives to the static handler. A row
+ * whose delete is still waiting for an answer ignores further taps. The adapter never removes the
+ * item from its own list; whoever owns the handler must do that and refresh the view.
  */
 package com.teldefen.apapter;
 
@@ -25,7 +26,10 @@
 import com.teldefen.request.RequestParamsBuilder;
 import com.teldefen.util.JsonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -39,6 +43,11 @@
      */
     int OrderId;
     int flag;
+    /**
+     * Items whose delete request has been sent and not yet answered, compared by reference.
+     */
+    private Set<ShoppingCarBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingCarBean, Boolean>());
     /**
      * A single handler is shared by every instance. It must be assigned before any delete
      * succeeds, since the success path calls sendMessage on it directly.
@@ -90,22 +99,30 @@
 		if (flag != 1) {
 			holder.mDelete.setVisibility(View.GONE);
 		}
-		// The listener is replaced on every bind, so the captured position always matches the row
-		// now shown, even on a recycled view.
+		// The listener is replaced on every bind, so the captured item always matches the row now
+		// shown, even on a recycled view. The item rather than its position is kept, because the
+		// position may shift before the server answers.
+		final ShoppingCarBean item = carList.get(position);
 		holder.mDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int ProductID = carList.get(position).getProductID();
-				DeleteOneItem(ProductID,position);
+				DeleteOneItem(item.getProductID(),item);
 			}
 		});
 		return convertView;
 	}
+	protected void DeleteOneItem(int ProductID,final int position) {
+		DeleteOneItem(ProductID,carList.get(position));
+	}
 	/**
 	 * Request parameters start from the builder's context-based defaults, and then the order and
-	 * product ids are added before the GET is issued.
+	 * product ids are added before the GET is issued. While a request for item is pending, further
+	 * calls for the same item are ignored.
 	 */
-	protected void DeleteOneItem(int ProductID,final int position) {
+	protected void DeleteOneItem(int ProductID,final ShoppingCarBean item) {
+		if (!pendingDeletes.add(item)) {
+			return;
+		}
 		RFAsyncHttpClient mHttpClient = new RFAsyncHttpClient();
 		RFRequestParams params =RequestParamsBuilder.buildRequestParams(mContext);
 		params.put("OrderID", OrderId);
@@ -116,20 +133,41 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JsonUtils response) {
+				pendingDeletes.remove(item);
 				if (response.getState() == 1) {				//删除成功
+					int position = indexOfItem(item);
+					if (position < 0) {
+						// The row is already gone from the list, so there is nothing to report.
+						return;
+					}
 					Message msg = Message.obtain();
 					msg.what = 1;
-					// The position is boxed into obj so the handler knows which row went. For
-					// example, deleting the third row sends 2.
+					// The position is boxed into obj so the handler knows which row went. It is
+					// looked up now, because earlier deletes may have shifted the row. For example,
+					// if the first row was removed while the third row's request was pending, the
+					// third row now sends 1.
 					msg.obj = position;
 					mHandler.sendMessage(msg);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String response, Throwable error) {
+				pendingDeletes.remove(item);
 				System.out.println();
 			}
 		});
 	}
+	/**
+	 * Returns the current index of item in carList, compared by reference, or -1 when it is no
+	 * longer there.
+	 */
+	private int indexOfItem(ShoppingCarBean item) {
+		for (int i = 0; i < carList.size(); i++) {
+			if (carList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
